Picking a contact on the mobile recharge screen is unreliable. A contact with several mobile numbers always yields the first one, a contact with none does nothing at all, and numbers stored with dashes or a 00 prefix, or local ones beginning with 535, land in the field mangled. After granting contacts access the user must tap the button again. Let the user choose among the contact's usable mobile numbers, clean up those formats, say so when there is no usable number or access is denied, and go straight to the picker once access is granted. Typed numbers keep behaving as today.

The contact button exists to spare the user from copying a phone number, and this screen moves money, so a wrong number is worse than no number. The present path from a picked contact to the field has several places where it either guesses or gives up silently, and they all sit in the same short chain: the permission request, the lookup in getPhone, and the clean-up in renderContact. I want to treat them as one piece of work, because fixing only one leaves the user with the same doubt about what the button did.

The first problem is the choice of number. getPhone moves to the first phone row and returns that row's number. The remaining rows are never read. A person with two mobile lines therefore always resolves to whichever row comes first, and nothing on the screen hints that another one existed. No ordering is passed to the query either, so I cannot claim the first row is the preferred one.

The second problem is the silence. When the contact has no mobile entry getPhone returns null, the replace call on it throws, and the empty catch in renderContact swallows the exception. The field keeps whatever it had before. If that was an earlier number, the user may well believe it belongs to the contact just picked.

The third problem is the normalisation. It removes plain spaces, drops the first character when a plus appears anywhere, drops one leading zero, and drops two characters when the text starts with 535. Take "+53 5-123-4567". Under the present lines it becomes "+535-123-4567", then "535-123-4567", then "5-123-4567". That is ten characters long, and since validateCuenta goes by a length of eight or ten, the dashed text can pass as a phone and travel on with the recharge. With the new lines the separators and the plus go first, giving "5351234567", and then the country prefix goes, giving "51234567".

The local case is just as wrong in the other direction. A contact stored as "5351 2345" is already a complete eight-digit number, yet the present check sees 535 at the start and cuts it to "512345". The prefix can only be a country code when the number is longer than a local one, so I tie the removal to a length of exactly ten digits. "53512345" then stays whole, while "+53 5351 2345" still reduces to the same eight digits. The 00 international form also starts working: "0053 5123 4567" loses only one zero today and stays at eleven characters, whereas dropping every leading zero leads to "51234567".

I considered keeping only the digits of the stored text, which is shorter, but it is dangerous here. An entry such as "*99 5123 4567" would turn into "9951234567", ten clean digits that look acceptable and are not the line the user meant. So I strip only characters that are formatting: whitespace, invisible marks, any kind of dash, parentheses, dots, slashes and the plus. Anything else, like an asterisk, a hash or a pause comma, survives and makes the number fail the final test of eight or ten digits. Such an entry is left out rather than reinterpreted.

Filtering belongs in the lookup, so that the list given to the screen contains only numbers the form would take. Duplicates have to be removed after normalising, not before, because the same line may be stored once as "+53 5123 4567" and once as "51234567". A LinkedHashSet does that and keeps the order of the rows. A row whose number is null is skipped, since one bad row should not discard the good ones.

With a list in hand there are three outcomes. One number goes straight into the field, which keeps the common case as quick as it is now. Several open a dialog where the user picks one or cancels, and cancelling leaves the field untouched. None sets an error on the phone layout and moves the focus there. I use the layout error rather than a toast because it is the channel already attached to this field and it stays until something replaces it. Filling the field from a contact clears it.

There is one consequence to accept. Today a contact number of the wrong length is still copied into the field, where the user could repair it by hand. Afterwards it is reported as unusable and not copied. I prefer that, because the message comes at the moment of picking and because a foreign or truncated number is rarely fixed by adding a digit. The user can still type whatever is needed.

An alternative is to have the picker return a phone row instead of a contact, which would make the system offer the choice. It would change which entries the user sees in the picker and which URI comes back, and it would still need the same filtering and messages afterwards. Staying with the contact and the existing two queries keeps the lookup limited to mobile entries, as it is now, and keeps the change inside code I can reason about.

The permission step needs its own answer. The click listener calls requestPermissions when READ_CONTACTS is missing and stops there, so the user grants access and then sees nothing until tapping again. Handling the result lets the picker open at once. If access is refused, the phone field says so and suggests typing the number. That matters most when the system refuses without asking again, because then every tap currently looks dead. An empty result means the request was interrupted, so nothing should be shown for it. I also check the permission name, because the base class may make requests of its own with the same code.

The dialog is a plain AlertDialog rather than a dialog fragment. It opens while an activity result is being delivered, and a fragment transaction at that point can clash with saved state. The cost is that I must close it myself when the view goes away, so I keep a reference and dismiss it in onDestroyView. A rotation with the dialog open loses the choice and the user picks the contact again, which is acceptable for such a short step.

The catch around the lookup stays, but with a narrower meaning. If a query fails, or no cursor comes back, the result is treated as an empty list and the user sees the same message as for a contact without usable numbers. A contact whose identifier cannot be read returns an empty list before the second query, since a null selection argument would only raise an exception. The comment at the top of the file and the one in the click listener describe the old flow, so both have to follow.

Tests should pin the normalisation first: the dashed, 00-prefixed and plus-prefixed forms all give "51234567", "5351 2345" gives "53512345", and the entry with an asterisk is not offered. On the lookup side, two rows holding the same line in different formats should fill the field without a dialog, two different lines should open it, and a contact without mobile rows should leave the existing text alone with an error showing. For the permission, a grant should start the picker without a second tap, a denial should show the message, and an empty result should do neither.

@@ -1,14 +1,18 @@
 /*
  * Screen for topping up a mobile line's balance from a bank account. The phone number can be
  * typed, prefilled from the "factura" argument, or picked from contacts. A picked contact's URI
- * reaches renderContact through onActivityResult, and renderContact reads the contact's mobile
- * number through getPhone and normalises it into the field. On accept, submitForm validates the
+ * reaches renderContact through onActivityResult, and renderContact collects the contact's usable
+ * mobile numbers through getPhones, each one normalised by normalizarTelefono. A single number
+ * goes straight into the field, several are offered in a dialog, and none leaves the field as it
+ * was with an error under it. On accept, submitForm validates the
  * phone, the amount and the selected account in that order. It then builds a confirmation text and
  * a star-separated payload and passes both to UssdCaller.actionCallUSSDBack under code "54".
  */
 package cu.fenmemex.cubacel.tr.tm.ui.bank.services.transactions;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +29,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import cu.fenmemex.cubacel.tr.tm.core.UssdCaller;
 import cu.fenmemex.cubacel.tr.tm.core.model.BankAgency;
 import cu.fenmemex.cubacel.tr.tm.ui.BankBaseFragment;
@@ -39,6 +48,9 @@
 	private TextInputLayout inputLayoutMonto;
 	private ImageButton btnBskContacto;
 	public static final int PICK_CONTACT_REQUEST = 1;
+	private static final int PERMISO_CONTACTOS_REQUEST = 0;
+	// Open only while the user chooses among several numbers of one contact.
+	private AlertDialog dialogTelefonos;
 	boolean pagoTotal = false;
 	private Uri contactUri;
 
@@ -51,13 +63,15 @@
 	}
 
 	/**
-	 * Resolves a picked contact to a mobile number with two queries. The first reads the contact's
-	 * _ID from the picked URI, and the second reads that contact's phone rows whose type is
-	 * mobile. It returns the first row's number, or null when the contact has no mobile entry.
-	 */
-	private String getPhone(Uri contactUri) {
+	 * Resolves a picked contact to its usable mobile numbers with two queries. The first reads the
+	 * contact's _ID from the picked URI, and the second reads that contact's phone rows whose type
+	 * is mobile. Each number is normalised, and only those of 8 or 10 digits are kept, the lengths
+	 * that validateCuenta accepts. Repeated numbers appear once, in the order of the rows. The
+	 * list is empty when no number is left.
+	 */
+	private List<String> getPhones(Uri contactUri) {
 		String contactId;
-		String phoneNum = null;
+		Set<String> telefonos = new LinkedHashSet<>();
 		// Obtiene el ID del contacto
 
 		Cursor cursor = this.context.getContentResolver().query(contactUri, new String[] {
@@ -70,7 +84,10 @@
 		}
 		cursor.close();
 
-		// Obtiene el teléfono
+		if (contactId == null)
+			return new ArrayList<>();
+
+		// Obtiene los teléfonos
 		Cursor phones = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 // Which columns to return
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
@@ -81,40 +98,78 @@
 // Ordering
 				null);
 
-		if (phones.moveToFirst()) {
-			int phoneNumberPos = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			phoneNum = phones.getString(phoneNumberPos);
+		int phoneNumberPos = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (phones.moveToNext()) {
+			String phoneNum = phones.getString(phoneNumberPos);
+			if (phoneNum == null)
+				continue;
+			String telefono = normalizarTelefono(phoneNum);
+			if (telefono.matches("[0-9]{8}|[0-9]{10}"))
+				telefonos.add(telefono);
 		}
 
 		phones.close();
 
-		return phoneNum;
-
+		return new ArrayList<>(telefonos);
+
+	}
+
+	/**
+	 * Removes the formatting of a number stored in contacts, its leading zeros and the country
+	 * prefix. Both "+53 5-123-4567" and "0053 5123 4567" become "5351234567" and then "51234567".
+	 * The prefix only goes from a ten-digit number: "5351 2345" is already a complete local number
+	 * and becomes "53512345". Characters that are not formatting, such as '*' or '#', stay, so
+	 * that getPhones discards dialling codes instead of taking them for a phone.
+	 */
+	private String normalizarTelefono(String numero) {
+		String telefono = numero.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./+]", "");
+		while (telefono.startsWith("0"))
+			telefono = telefono.substring(1);
+		if (telefono.length() == 10 && telefono.startsWith("535"))
+			telefono = telefono.substring(2);
+		return telefono;
 	}
 
 	private void renderContact(Uri contactUri) {
-		String cuenta;
-		// Any exception leaves the field unchanged, for instance a null number when the contact
-		// has no mobile entry or a result shorter than three characters.
+		List<String> telefonos;
+		// A failed query counts as a contact without usable numbers.
 		try {
-			// Normalisation example: "+53 5123 4567" becomes "+5351234567" once spaces go, then
-			// "5351234567" once the first character goes. Its first digit is not '0', so it stays.
-			// The first three characters are "535", so two more are dropped, leaving "51234567",
-			// eight digits as validateCuenta accepts.
-			cuenta = getPhone(contactUri).replace(" ", "").trim();
-			if (cuenta.contains("+"))
-				cuenta = cuenta.substring(1);
-			if (cuenta.charAt(0) == '0')
-				cuenta = cuenta.substring(1);
-
-			String abrev = cuenta.substring(0, 3).toString();
-			if (abrev.contains("535"))
-				cuenta = cuenta.substring(2);
-			inputCuenta.setText(cuenta);
+			telefonos = getPhones(contactUri);
 		} catch (Exception e) {
-
-		}
-
+			telefonos = new ArrayList<>();
+		}
+
+		if (telefonos.isEmpty()) {
+			inputLayoutCuenta.setError("El contacto no tiene un número de móvil válido");
+			requestFocus(inputCuenta);
+		} else if (telefonos.size() == 1) {
+			ponerTelefono(telefonos.get(0));
+		} else {
+			elegirTelefono(telefonos);
+		}
+
+	}
+
+	private void ponerTelefono(String telefono) {
+		inputCuenta.setText(telefono);
+		inputLayoutCuenta.setErrorEnabled(false);
+	}
+
+	/**
+	 * Lets the user choose one of the contact's numbers. Cancelling leaves the field unchanged.
+	 */
+	private void elegirTelefono(List<String> telefonos) {
+		final String[] opciones = telefonos.toArray(new String[telefonos.size()]);
+		dialogTelefonos = new AlertDialog.Builder(context)
+				.setTitle("Seleccione el número a recargar")
+				.setItems(opciones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ponerTelefono(opciones[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -134,6 +189,26 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Continues the tap on the contacts button once the user has answered the READ_CONTACTS
+	 * request. An empty result means that the request was interrupted, and nothing is done.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != PERMISO_CONTACTOS_REQUEST || grantResults.length == 0
+				|| !Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			busk_contactos(btnBskContacto);
+		} else {
+			inputLayoutCuenta.setError("Sin permiso para leer los contactos, escriba el número");
+			requestFocus(inputCuenta);
+		}
 	}
 
 	public MobileRechargeFragment() {
@@ -242,12 +317,11 @@
 			@Override
 
 			public void onClick(View v) {
-				// On API 23 and later without READ_CONTACTS, the tap only requests the permission
-				// and the picker stays closed. A later tap opens the picker once the permission is
-				// held.
+				// On API 23 and later without READ_CONTACTS, the tap requests the permission first,
+				// and onRequestPermissionsResult opens the picker once it is granted.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 						&& context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-					requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, 0);
+					requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, PERMISO_CONTACTOS_REQUEST);
 				} else {
 					busk_contactos(v);
 				}
@@ -256,6 +330,16 @@
 
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view whose field it fills.
+		if (dialogTelefonos != null) {
+			dialogTelefonos.dismiss();
+			dialogTelefonos = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void nuevoDatos() {
